The pickup screen's click handling builds the broadcast to MainAct twice. Each button repeats the action string and the package restriction. The handler also checks MainAct.mFlgEndProccess a second time inside the cancel branch, and the OK branch attaches an empty Bundle that carries nothing. The grid's scroll callback and the directory listing are similarly wordy.

I want this screen's logic tightened so each fact is stated once. A later change to how we talk to MainAct should not need editing in two places. The extras and actions MainAct sees, and the grid's loading behaviour, must stay exactly as they are today.

Today onClick returns early in effect when MainAct.mFlgEndProccess is false, because the whole body sits inside that if. The cancel branch then checks the very same flag again before it builds its intent. Nothing between the two checks can change the flag, so the inner check is dead weight. It also makes a reader wonder whether some subtle reentrancy is being guarded against, when nothing is.

Both branches start the same way. Each creates an Intent with the action "com.velratro.MainAct", restricts it with setPackage(getPackageName()), adds its own extras and calls sendBroadcast. The action string is a literal typed twice. If the action MainAct registers for ever changes, both literals have to be found and kept in step. The package restriction is the part that keeps the broadcast inside the app, and a copy-paste of only half of it would quietly widen delivery.

The OK branch also creates a new Bundle and passes it to intent.putExtras. The bundle is empty, so putExtras merges nothing into the intent, and the comment already admits as much. The local ArrayList variable exists only to be handed straight to putStringArrayListExtra.

I plan to lift the action string into a private constant next to IMAGE_CACHE_DIR. I will add a small private method that returns an Intent already carrying that action and the package restriction. Each branch then asks for that intent, puts its one or two extras on it and broadcasts it. I considered folding sendBroadcast into the helper and passing in the extras. The two branches add different kinds of extras, a plain string in one and a string list plus a string in the other, so a helper that only builds the base intent keeps both call sites honest. It also avoids inventing a parameter shape for them. The constant is private, and MainAct keeps listening on the same action text, so nothing outside the class has to change.

For the flag I invert the outer test into an early return. The two branches then sit at one level, and the inner repeat check simply disappears. With the flag false, nothing is sent, as before. With it true, cancel and OK each send exactly what they send now.

As an example, take pressing cancel with the flag true. Today the intent has the action "com.velratro.MainAct", the app's own package, and the extra "BACK" mapped to "". After the refactor the helper supplies the same action and package, and the branch adds the same "BACK" extra, so MainAct receives an identical broadcast. Pressing OK today yields the same action and package, "SCREEN" set to "DisplayPickupActivity", and "pickup" set to the adapter's chosen paths, plus the no-op empty bundle. Afterwards the first three are identical and the bundle is gone. It contributed no keys, so the extras MainAct reads are unchanged. With the flag false, both buttons still do nothing.

The scroll listener is the same kind of awkwardness on a smaller scale. It branches on scrollState == SCROLL_STATE_FLING only to call setPauseWork(true) in one arm and setPauseWork(false) in the other. Passing the comparison itself to setPauseWork says the same thing in one statement. A fling still pauses the fetcher, and idle or touch scrolling still resumes it. I merge the two comments into one that still explains both outcomes.

In initData, the indexed loop over directory.listFiles() only ever reads listFolderMK[i], so an enhanced for loop over the array says it directly. The adapter still receives each file's toString() in the order listFiles returns them. I am deliberately not adding handling for a null result from listFiles. That would be a behaviour change rather than a simplification, and a for-each over a null array fails the same way the current loop does, so behaviour is preserved exactly. The comment above the adapter still reads correctly, since paths are still added one by one.

With the local list gone from onClick, java.util.ArrayList is no longer referenced anywhere in the class. I drop that import so the file compiles cleanly without an unused-import warning. Bundle is still needed for the onCreate signature, so that import stays. The comment about the empty bundle adding no extras becomes false once the bundle is gone, so I rewrite the OK branch's comment to describe only what is still sent.

A test of this screen should check the broadcasts themselves. After a cancel click with the flag set, it should capture an intent whose action is "com.velratro.MainAct", whose package is the app's, and whose extras contain "BACK". After an OK click, the captured intent should carry "SCREEN" equal to "DisplayPickupActivity" and a "pickup" list matching the adapter's selection. With the flag cleared, neither button should broadcast anything. The existing test that only checks the class of the launched pickup screen is unaffected.

@@ -23,11 +23,11 @@
 import com.velratro.libs.cache.ImageFetcher;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class PickupActivity extends Activity implements View.OnClickListener {
 
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	private static final String ACTION_MAIN_ACT = "com.velratro.MainAct";
 
 	private PickupAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
@@ -55,33 +55,33 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons do nothing while MainAct.mFlgEndProccess is false.
-		if (MainAct.mFlgEndProccess) {
-			if (v == mButton_cancel) {
-				if (MainAct.mFlgEndProccess) {
-					// Both buttons send the same action, and setPackage keeps it inside this app;
-					// the extras tell MainAct the outcome, here "BACK" for cancel.
-					Intent intent = new Intent("com.velratro.MainAct");
-					intent.setPackage(getPackageName());
-					intent.putExtra("BACK", "");
-					sendBroadcast(intent);
-				}
-			} else if (v == mButton_ok) {
-				// The adapter's chosen paths go out under "pickup", with SCREEN naming the next
-				// screen; the empty bundle adds no extras.
-				ArrayList<String> pathSelectedList = mAdapter
-						.getChosenPathFromImageList();
-				Bundle bundle = new Bundle();
+		if (!MainAct.mFlgEndProccess) {
+			return;
+		}
+		if (v == mButton_cancel) {
+			// The extras tell MainAct the outcome, here "BACK" for cancel.
+			Intent intent = newMainActIntent();
+			intent.putExtra("BACK", "");
+			sendBroadcast(intent);
+		} else if (v == mButton_ok) {
+			// The adapter's chosen paths go out under "pickup", with SCREEN naming the next
+			// screen.
+			Intent intent = newMainActIntent();
+			intent.putExtra("SCREEN", "DisplayPickupActivity");
+			intent.putStringArrayListExtra("pickup",
+					mAdapter.getChosenPathFromImageList());
+			sendBroadcast(intent);
+		}
+	}
 
-				Intent intent = new Intent("com.velratro.MainAct");
-				intent.setPackage(getPackageName());
-				intent.putExtra("SCREEN", "DisplayPickupActivity");
-				intent.putStringArrayListExtra("pickup", pathSelectedList);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-			}
-
-		}
-
+	/**
+	 * Both buttons send the same action to MainAct, and setPackage keeps the broadcast inside
+	 * this app; callers add the extras that describe the outcome.
+	 */
+	private Intent newMainActIntent() {
+		Intent intent = new Intent(ACTION_MAIN_ACT);
+		intent.setPackage(getPackageName());
+		return intent;
 	}
 
 	private void initControls() {
@@ -112,14 +112,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
-				// Pause fetcher to ensure smoother scrolling when flinging
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-					mImageFetcher.setPauseWork(true);
-				} else {
-					// Any state other than a fling, whether idle or touch scrolling, lets loading
-					// run again.
-					mImageFetcher.setPauseWork(false);
-				}
+				// Pause fetcher to ensure smoother scrolling when flinging; any other state,
+				// whether idle or touch scrolling, lets loading run again.
+				mImageFetcher.setPauseWork(
+						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 			}
 
 			@Override
@@ -140,9 +136,8 @@
 		// directory.
 		File directory = new ContextWrapper(this).getDir("myhairMk", MODE_PRIVATE);
 
-		File[] listFolderMK = directory.listFiles();
-		for (int i = 0; i < listFolderMK.length; i++) {
-			mAdapter.add(listFolderMK[i].toString());
+		for (File file : directory.listFiles()) {
+			mAdapter.add(file.toString());
 		}
 	}
 
